Loading a sprite sheet from a damaged or cut-off stream does not fail cleanly. If the data ends in the middle of a frame, the read loop can treat the end-of-stream marker as a byte count and run off in the wrong direction. A negative frame count surfaces as an unchecked array error. Bytes that are not an image escape as an unchecked exception, and a negative frame length is quietly accepted as an empty frame. The constructor already declares IOException. All of these cases should raise an IOException that says which frame is at fault, so callers can handle bad sprite data in one place.

The constructor reads a short frame count, two short offsets, and then, for each frame, an int length followed by that many bytes of encoded image. It already declares IOException. Any caller that builds a sheet from a stream, as the engine does with `new AnimatedSprite(stream)`, therefore has to handle that exception anyway. The weakness is that several kinds of bad input never reach the caller as IOException. Some of them do not reach the caller at all.

The worst case is the inner read loop. It does `p += userInfo.read(buf, p, sz - p)` while `p < sz`. At end of stream, `read` returns -1, which the loop adds to `p` as if it were a count. With `sz` = 100 and only 40 bytes left, the first call returns 40 and `p` becomes 40. The next call returns -1 and `p` becomes 39, then 38, and so on, because every later call still sees end of stream. Once `p` goes negative, the stream is handed a negative offset. What happens then depends on the stream: most throw an index exception, and a lenient one could spin forever. In neither case does the caller learn that the data was simply truncated. In the new version, the loop keeps the result of each read in a local, checks it for a negative value before adding it, and throws an EOFException. For the same input the message reads "frame 0 ends after 40 of 100 bytes". EOFException is a subclass of IOException, so existing handlers catch it without change. It needs one new import from java.io, which CLDC provides.

The frame count is the second case. `readShort` can return any value from -32768 to 32767, and a count of -1, for example from two 0xFF bytes, goes straight into `new Image[qntFrames]`. That throws NegativeArraySizeException, which is unchecked and says nothing about the sprite data. I check the count right after reading it and throw an IOException naming the value. A count of zero is still legal: it gives an empty array, no loop iterations, and a frame count of zero, exactly as it does now.

The per-frame length is the third case. Once the buffer exists, a negative `sz` currently slips through both checks: `buf.length < sz` is false, so the buffer is not grown, and `0 < sz` is false, so the frame becomes null and is later drawn as a white rectangle. The format says each frame is length-prefixed, so a negative length can only come from corrupt data. Accepting it hides the corruption and keeps parsing whatever follows as if the layout were intact. I reject it with an IOException that names the frame index and the value. Only a length of exactly zero now produces a null frame, which is what the class comment already promises. I add a short comment at the `else` branch so the reader knows that negative values never get there.

The fourth case is the decoder. `Image.createImage(buf, 0, sz)` throws IllegalArgumentException when the bytes are not in a recognised image format. That is unchecked and escapes the constructor undeclared. I wrap the single call in a try/catch and rethrow it as an IOException that carries the frame index and the original message. I catch only IllegalArgumentException. The documented failure for undecodable data is the one I mean to translate, and I do not want to swallow programming errors such as an index problem, which cannot happen here because the offset and length come straight from the buffer I just filled.

Other approaches suggest themselves. `DataInputStream.readFully` would replace the whole loop and throw EOFException by itself. It is tempting, but its message would not say which frame broke or how far it got. The existing loop and its comment about short reads are clearly deliberate in this code, so I keep the loop and make it correct. I also considered treating a truncated frame as a null frame and carrying on. That would leave the stream position undefined for the rest of the caller's loading, so failing loudly is the right call.

Callers will see these differences. Truncated frame data now ends promptly in EOFException instead of an index error or a hang. A negative count or a negative length now raises IOException instead of NegativeArraySizeException or a silent white frame. Undecodable image bytes now raise IOException instead of IllegalArgumentException. Valid data behaves exactly as before. The same bytes are read in the same order, the buffer reuse is untouched, and the maximum width and height are computed the same way. `draw`, `dispose` and the getters do not change. The caller's construction line compiles as it is, because the declared exception does not change.

One edge case concerns a zero-length frame. Because the `0 < sz` guard stays, no read and no decode happen for it. The new checks all sit inside that branch or before it, so a sheet made entirely of empty frames still loads with width and height zero. If an exception is thrown partway through, the object is never constructed, so no half-filled `frames` array leaks out to a caller.

The class comment at the top describes what the constructor reads. I extend it by one sentence saying that truncated or malformed input makes the constructor throw IOException, and I amend the comment above the read loop to explain why -1 is checked rather than added.

A test should cover each of the following inputs. A stream that declares a 100-byte frame but supplies 40 bytes must throw EOFException, and must not hang or throw an index exception. A count of -1 must throw IOException. A frame length of -5 must throw IOException instead of yielding a null frame. A frame of garbage bytes must throw IOException. A well-formed stream with one zero-length frame and one real frame must still load, with the null frame in place and the reported size taken from the real one.

@@ -3,11 +3,14 @@
  * stored offset. The constructor reads the frame count, the offset and then each frame as a
  * length-prefixed encoded image, tracking the widest and tallest frame. A frame of length zero
  * stays null and is drawn as a white rectangle of that maximum size. After dispose, draw does
- * nothing and the frame count is zero.
+ * nothing and the frame count is zero. Truncated or malformed data (a negative frame count or
+ * frame length, a frame that ends before its length, or bytes that are not an image) makes the
+ * constructor throw an IOException naming the offending frame.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +21,8 @@
 
         // подготовить к загрузке
         final int qntFrames = userInfo.readShort();
+        if(0 > qntFrames)
+            throw new IOException("negative frame count: " + qntFrames);
         frames = new javax.microedition.lcdui.Image[qntFrames];
 
         // сместить координаты прорисовки для текущего анимированного спрайта
@@ -34,6 +39,8 @@
         for(int i = 0; i < qntFrames; i++)
         {
             int sz = userInfo.readInt();
+            if(0 > sz)
+                throw new IOException("negative length of frame " + i + ": " + sz);
             if(null == buf || buf.length < sz)
                 buf = new byte[sz];
 
@@ -41,17 +48,33 @@
             if(0 < sz)
             {
                 // A single read may return fewer bytes than asked, so it repeats until all sz
-                // bytes of the frame are in the buffer.
+                // bytes of the frame are in the buffer. A result of -1 means the stream ended
+                // inside the frame; it is reported instead of being added to p.
                 while(p < sz)
-                    p += userInfo.read(buf, p, sz - p);
+                {
+                    final int n = userInfo.read(buf, p, sz - p);
+                    if(0 > n)
+                        throw new EOFException("frame " + i + " ends after " + p + " of " + sz + " bytes");
+                    p += n;
+                }
 
-                frames[i] = javax.microedition.lcdui.Image.createImage(buf, 0, sz);
+                // createImage rejects bytes it cannot decode with an unchecked exception; it is
+                // turned into an IOException so that callers handle it like any other bad data.
+                try
+                {
+                    frames[i] = javax.microedition.lcdui.Image.createImage(buf, 0, sz);
+                }
+                catch(IllegalArgumentException e)
+                {
+                    throw new IOException("frame " + i + " is not a valid image: " + e.getMessage());
+                }
                 // The reported size is the maximum over all frames in each direction, e.g. frames
                 // of 16x8 and 12x20 give 16x20.
                 frameWidth = Math.max(frameWidth, frames[i].getWidth());
                 frameHeight = Math.max(frameHeight, frames[i].getHeight());
             }
             else
+                // only a length of exactly zero gets here, negative lengths are rejected above
                 frames[i] = null;
         }
     }
